Resetting beauty leaves the item with id 20 contradicting itself. Its stored value becomes 0, which a slider move treats as -100, yet the reset announces 0, meaning no effect. The panel and the report both work from that stored value, so they no longer match the picture.

Please rework how this module handles slider moves, resets and panel dismissal, so each has one set of rules, the same in landscape and portrait. After a reset, id 20 should sit at its middle position, 50, in the shared list and whatever is reported from it. Announced values, selection and dismissal must stay as they are.

The module keeps one list of beauty items, taken from the media service, and hands that same instance to the panel. Slider moves and resets both write into it in place. Whatever a callback stores in an item is therefore what the panel has to work with afterwards, and what the JSON report is built from. That makes the stored number as important as the posted one, and it is the stored number that goes wrong today.

For most items the two numbers are the same. Id 20 is the exception: its stored value runs from 0 to 100, and the event carries that value doubled minus 100, so it runs from -100 to 100. The slider callback knows this. It stores the value, reads it back with getValue, and converts it before posting when the id is 20. The conversion exists only there, as literals inside a nested branch.

The reset callback knows nothing of that scale. It skips id -1, then writes 0 into currentValue for every other item and posts an event with 0. For an ordinary item this is right on both sides. For id 20 the event is right, because 0 is the neutral effect, but the stored 0 is the far left of its slider and not the middle.

Take id 20 with the slider at 75. The present callback stores 75 and posts 50, assuming setValue makes no adjustment. A reset then stores 0 and posts 0. By the slider callback's own formula a stored 0 stands for -100, so the list claims the strongest negative effect while the preview has just been told to apply none. If the user then nudges the slider from the position the panel takes from the list, the effect probably jumps from neutral to nearly -100.

With the new rules the first step is identical: 75 is stored and 50 is posted. The reset stores 50 and still posts 0. Feeding 50 through the formula gives 0, so the stored value and the announced value agree. An ordinary item at 30 gives the same result before and after: a reset stores 0 and posts 0.

The smallest remedy would be a special case for 20 in the reset loop with a literal 50. I don't like it, because it adds a third unexplained number that must be kept in step with the 2 and the 100 in the other callback. I prefer to name the item id, the scale and the offset once, and let the reset derive the middle as offset divided by scale. If the range ever changes, the neutral position follows.

I also considered posting the reset value through the same conversion as a slider move, so that both paths share every step. That would make the reset event depend on getValue returning exactly what was put into currentValue, and setValue may adjust values in ways the direct assignment bypasses. The neutral effect is 0 for every item by definition, so the reset keeps posting a plain 0. The announced values then cannot shift, whatever the item class does internally.

The slider logic moves out of the anonymous adapter into a method of the module, and so does the reset, with the conversion in a small method beside them. The callbacks become single calls. Having the two operations next to each other makes the relation between stored and effect values readable, which is precisely what is hard to see when each sits inside onCreate with its own long comment.

Slider behaviour has some details I want to keep exactly. Every item has its selected flag cleared on each move, and only a matching one gets it back. An id that matches nothing therefore leaves nothing selected and posts nothing. The value is read back after setValue, so an adjustment there still reaches the event. Reset leaves the selected flags alone and still skips id -1.

Dismissal has the same kind of split. The click handler checks for landscape and then runs one of two blocks that are word for word the same: each passes a fresh listener that calls reportBeautyFilter. The orientation test decides nothing, so a single call serves both cases, and the Configuration import has no further use. The module is registered by both the landscape and the portrait boot modules through its no-argument constructor, which stays available.

The name removeOnDismissListener reads oddly for a call that is handed a brand new listener. I leave the call itself alone, and keep creating a new listener on each click instead of holding one in a field. The panel may rely on receiving a distinct instance, and nothing about the reset requires finding out. Hiding the operation controls still comes first.

One consequence is noticeable outside the list. The report is built from the stored items, so after a reset the entry for id 20 should read 50 where it reads 0 today. That text goes only to the log under beauty_filter_report, and the number now describes the real slider position. Anyone reading those logs should know that 50 is neutral for this item, so the method's comment says so. The tag and the shape of the text are untouched.

Several comments need to move with the behaviour. The header says the panel, the events and the report all see the same values, which is already untrue for id 20 and should separate stored values from effect values. The field comment attributes the list changes to the adapter callbacks, and those now only delegate. One thing still has to be checked on the device: whether the panel redraws its slider from the list right after a reset, or moves it to 0 by itself. In the second case the list is still correct, but the slider would show it only on the next redraw.

A test should pin the pair of stored and posted values rather than either alone. For id 20, slider values 0, 50 and 75 should post -100, 0 and 50, and a reset should leave currentValue at 50 with a posted 0. An ordinary item should end at 0 with a posted 0, an item with id -1 should keep its value and produce no event, and the selected flags should survive a reset. Dismissing the panel should call the report once in each orientation.

@@ -1,13 +1,13 @@
 /*
  * Drives the beauty panel. It shares the beauty item list from the media service with the panel,
  * turns slider moves and resets into FaceBeautyChangeEvents, and toggles the page's operation
- * controls around the panel. The item objects are changed in place, so the panel, the events and
- * the JSON report all see the same values.
+ * controls around the panel. The item objects are changed in place, so the panel and the JSON
+ * report see the same stored values. Events carry effect values, which differ from the stored
+ * values only for the centred item.
  */
 package com.tencent.tencentlive.pages.livestart.bizmodule;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.View;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
@@ -28,10 +28,18 @@
  * 美颜按钮模块
  */
 public class BeautyButtonModule extends LiveStartModule {
+    /**
+     * Item whose stored value 0..100 stands for an effect value of -100..100, that is
+     * stored * CENTRED_SCALE - CENTRED_OFFSET. Its neutral position is the middle of the slider.
+     */
+    private static final int CENTRED_ITEM_ID = 20;
+    private static final int CENTRED_SCALE = 2;
+    private static final int CENTRED_OFFSET = 100;
+
     public BeautyButtonComponent beautyButton;
     public FaceFilterPanelComponent filterPanel;
     /**
-     * Its item list is mutated directly by the adapter callbacks below.
+     * Its item list is mutated in place by applyBeautyValue and resetBeautyValues.
      */
     public MediaBeautyStatusInterface beautyStatus;
 
@@ -42,42 +50,17 @@
 
         filterPanel = getComponentFactory().getComponent(FaceFilterPanelComponent.class)
                 .setRootView(getRootView()).build();
-        // The panel gets the same list instance that the callbacks modify.
+        // The panel gets the same list instance that slider moves and resets modify.
         filterPanel.setBeautyItems(beautyStatus.getBeautyItems());
         filterPanel.setBeautyAdapter(new FaceFilterPanelComponent.FaceBeautyAdapter() {
             @Override
             public void onBeautyValueChanged(int id, int value) {
-                // Each change clears selected on every item, then marks the item with a matching
-                // id, stores the value, and posts an event. For id 20 the stored value is mapped
-                // from 0..100 to -100..100 before posting, so 75 becomes 50 and 0 becomes -100.
-                // getValue is read after setValue, so any adjustment that setValue makes is what
-                // gets posted.
-                for (PTFilterItemInfo itemInfo : beautyStatus.getBeautyItems()) {
-                    itemInfo.selected = false;
-                    if (itemInfo.id == id) {
-                        itemInfo.setValue(value);
-                        itemInfo.selected = true;
-                        if(itemInfo.id == 20) {
-                            getEvent().post(new FaceBeautyChangeEvent(id, itemInfo.getValue()*2 - 100));
-                        }else {
-                            getEvent().post(new FaceBeautyChangeEvent(id, itemInfo.getValue()));
-                        }
-                    }
-                }
+                applyBeautyValue(id, value);
             }
 
             @Override
             public void onBeautyReset() {
-                // Items with id -1 are skipped. Every other item gets currentValue 0 and a
-                // zero-valued event, which AVPreviewModule applies through setBeautyValue(id, 0).
-                // Selected flags are not changed.
-                for (PTFilterItemInfo itemInfo : beautyStatus.getBeautyItems()) {
-                    if (itemInfo.id==-1) {
-                        continue;
-                    }
-                    itemInfo.currentValue = 0;
-                    getEvent().post(new FaceBeautyChangeEvent(itemInfo.id,0));
-                }
+                resetBeautyValues();
             }
         });
 
@@ -88,21 +71,12 @@
             public void onBeautyButtonClick() {
                 // 隐藏美颜按钮滤镜按钮
                 setOperateVisible(false);
-                if (getRootView().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    filterPanel.removeOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            reportBeautyFilter();
-                        }
-                    });
-                } else {
-                    filterPanel.removeOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            reportBeautyFilter();
-                        }
-                    });
-                }
+                filterPanel.removeOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportBeautyFilter();
+                    }
+                });
 
             }
 
@@ -123,6 +97,7 @@
     /**
      * Shows the operation controls again, converts the whole beauty list to JSON and writes it to
      * the log under the beauty_filter_report tag. Nothing is sent to the data reporter here.
+     * The list holds stored values, so the neutral value of the centred item is 50, not 0.
      */
     public final void reportBeautyFilter() {
         setOperateVisible(true);
@@ -148,6 +123,49 @@
         getRootView().findViewById(R.id.operate_root).setVisibility(visibility);
     }
 
+    /**
+     * Clears selected on every item, then stores the slider value in the item with a matching id,
+     * marks it selected and posts its effect value. Without a match nothing is posted.
+     */
+    private void applyBeautyValue(int id, int value) {
+        for (PTFilterItemInfo itemInfo : beautyStatus.getBeautyItems()) {
+            itemInfo.selected = false;
+            if (itemInfo.id == id) {
+                itemInfo.setValue(value);
+                itemInfo.selected = true;
+                postEffectValue(itemInfo);
+            }
+        }
+    }
+
+    /**
+     * Posts the effect value of an item. It is read through getValue, so any adjustment that
+     * setValue makes is what gets posted. For the centred item 75 becomes 50 and 0 becomes -100.
+     */
+    private void postEffectValue(PTFilterItemInfo itemInfo) {
+        if (itemInfo.id == CENTRED_ITEM_ID) {
+            getEvent().post(new FaceBeautyChangeEvent(itemInfo.id, itemInfo.getValue() * CENTRED_SCALE - CENTRED_OFFSET));
+        } else {
+            getEvent().post(new FaceBeautyChangeEvent(itemInfo.id, itemInfo.getValue()));
+        }
+    }
+
+    /**
+     * Puts every item except those with id -1 at its neutral position and posts a zero-valued
+     * event for it, which AVPreviewModule applies through setBeautyValue(id, 0). Selected flags
+     * are not changed.
+     */
+    private void resetBeautyValues() {
+        for (PTFilterItemInfo itemInfo : beautyStatus.getBeautyItems()) {
+            if (itemInfo.id == -1) {
+                continue;
+            }
+            // The stored value must map to effect value 0, which is mid-slider for the centred item.
+            itemInfo.currentValue = itemInfo.id == CENTRED_ITEM_ID ? CENTRED_OFFSET / CENTRED_SCALE : 0;
+            getEvent().post(new FaceBeautyChangeEvent(itemInfo.id, 0));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
